The machine list tests check that search ignores case and that later pages fill their own rows, but never both together. Nothing shows that a search finds a machine the list has not loaded yet, or that a match count above one uses the plural. Add a case with a long inventory that searches for machines far down the name order and checks both the rows and the count.

Today, search is only exercised in machinesAreCountedSearchedAndSortedAndTheSortIsKept and tabletShowsTheChosenMachineBesideTheList, where just the three seeded machines exist. There the query "ws-" narrows the list to WS-ADA-01 and the subtitle reads "1 Item". Paging is exercised separately in laterPagesFillTheirOwnRows. That test seeds 37 extra machines, PC-103 to PC-139, and its comment says that showing every row asks for the second page. So a list of 40 spans more than one page, but no test ever searches such a list. If the filter only ran over rows already fetched, no current test would notice.

I want a separate test rather than more assertions appended to laterPagesFillTheirOwnRows. That test calls rows() first, which scrolls and asks for the second page, and that would hide exactly the case I care about. The new test seeds the same 40 machines with the same loop and searches straight after inventory(), before any rows() call has scrolled the list. Copying the three-line loop keeps the existing test untouched. A shared seeding helper would be neater, but it means rewriting a test that does not need to change.

The queries follow from the names. "pc-131" matches only PC-131, which sits at index 29 of the full name order, so the rows should be exactly [PC-131] and the subtitle "1 Item". That reuses the singular form the first test already pins down. "pc-13" matches PC-130 through PC-139. Of the names PC-103 to PC-139 that is ten, and no seeded name like MAC-JDOE or SRV-FILE-01 contains it. So the second search should give 10 rows and "10 Items". That checks the plural for a count other than the total, where today "3 Items" and "40 Items" are only ever the unfiltered totals.

Between the two searches I collapse the search view and call settle(), the same way the first test clears its filter. I don't know whether the search helper replaces the query or adds to what is already typed, and collapsing first makes the second search start from an empty filter either way. I also lowercase both queries so the case-insensitive matching is exercised on the longer list. Counting the second result with size() rather than spelling out ten names keeps the assertion short. The subtitle check pins the same number independently.

The class header comment lists what these tests cover, so it gains a mention of a search that reaches machines the first page has not loaded. Apart from that comment, no existing assertion or test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the inventory machine list: the item count in the subtitle,
- * case-insensitive search, a chosen sort order that outlasts the activity, and rows loaded page by
- * page. A tablet configuration is also covered, where choosing a machine shows its detail in the
+ * case-insensitive search, a chosen sort order that outlasts the activity, rows loaded page by
+ * page, and a search that reaches machines the first page has not loaded. A tablet configuration
+ * is also covered, where choosing a machine shows its detail in the
  * same activity. Machines are added through Appliance.set before inventory() opens the list, so
  * the list reads them on its first load.
  */
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void searchFindsMachinesBeyondTheFirstPage() {
+        // The same 40 machines as above: PC-103 to PC-139 beside the three seeded ones.
+        for (int i = 3; i < 40; i++) {
+            Appliance.set("machines." + i, "{\"id\": " + (i + 1) + ", \"name\": \"PC-" + (100 + i) + "\"}");
+        }
+        Activity list = inventory();
+        // Searching before any rows() call has scrolled the list: PC-131 sits at index 29 in name
+        // order, yet the search still finds it.
+        search(list, "pc-131");
+        assertEquals(List.of("PC-131"), rows(list, R.id.machinename));
+        assertEquals("1 Item", subtitle(list));
+
+        shadowOf(list).getOptionsMenu().findItem(R.id.menu_search).collapseActionView();
+        settle();
+        // "pc-13" matches PC-130 to PC-139, ten machines, counted in the plural.
+        search(list, "pc-13");
+        assertEquals(10, rows(list, R.id.machinename).size());
+        assertEquals("10 Items", subtitle(list));
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-large-land")
     public void tabletShowsTheChosenMachineBesideTheList() {
         Activity md = inventory();
